The indicator's reverse setting does very little today. It only moves the starting point of the ring to the bottom. The ticks are still laid out clockwise, the head still travels clockwise, and the ring still turns clockwise. Changing reverse without also changing spinning does not move the ring at all.

Reverse should mean that the ring runs counterclockwise from the bottom, both when showing progress and when spinning. A change of reverse should show at once. If it arrives mid-spin, the ring should keep its current look and carry on the other way, without a jump.

Reverse is stored by doAISync and read only where setSpinning picks the starting angle, π when reverse is set and 0 otherwise. Everything after that ignores it. onDraw places tick i at i * 0.5235988 + angle, so the ticks always follow one another clockwise from tick 0. run does three things on each step. It advances headIndex by one, which also moves clockwise on screen. It adds angularVelocity to angle, so the ring turns clockwise. The only effect of reverse is therefore a 180 degree offset: a reversed ring is the ordinary ring rotated half a turn. That is not a change of direction.

There is a second gap. The angle is set to its starting value only inside setSpinning. A call to doAISync with reverseChanged set but spinningChanged clear stores the new flag and never touches angle. Take a freshly created indicator whose angle is 0. If native code sends reverse = true on its own, the ring keeps starting at the top until spinning is toggled at some later time. The flag is effectively ignored until then.

I want reverse to flip the whole geometry. Tick 0 sits at the bottom and tick i sits at angle − i * 30°. The head therefore walks counterclockwise as headIndex grows, and the rotation subtracts angularVelocity instead of adding it. A small helper that returns 1 or −1 from reverse lets onDraw and run share the sign. A second helper returns the rest angle, π or 0, and replaces the two copies of that ternary in setSpinning. doAISync also needs the same value when reverse changes on an idle ring. The helpers are private, so no caller or native binding depends on them.

The obvious alternative is to keep the layout clockwise and add π to the angle in one more place. That would only fix the second gap and would leave reverse meaning "rotated by half a turn". I could also reverse only the rotation and leave the tick order alone. Then the head would run one way while the ring turns the other, which looks broken. Using a single sign for layout, head travel and rotation keeps the three consistent.

Take a progress example: progress 0.5, progressMax 1, not spinning. tickCount is 1 + (int)(0.5 * 11 / 1) = 6 in both cases. Without reverse the ticks sit at 0, 30, 60, 90, 120 and 150 degrees from the top, exactly as today. With reverse the current code draws them at 180, 210, 240, 270, 300 and 330 degrees, still filling clockwise from the bottom. The new code draws them at 180, 150, 120, 90, 60 and 30 degrees, filling counterclockwise from the bottom. This is a visible change for every caller that sets reverse, and it is the point of the task.

Take a spinning example with reverse set. setSpinning starts angle at π and angularVelocity at 2π/60. After the first step that passes the awaitingDraw check, the current code gives an angle of about 3.2463. The new code gives π − 2π/60, about 3.0369. The velocity decay in run is unchanged, because Math.max(0, angularVelocity − π/720) still works on the magnitude. The sign is applied only when the velocity is added to angle, so the ring still coasts to a stop after the same number of steps.

Handling reverse inside doAISync takes the most care. If the ring is idle, angle is simply set to the rest angle for the new flag. If the flag actually changes while the ring is spinning, resetting the angle would make the ring jump. Keeping the angle but not touching the ticks would also jump, because tick i would move from angle + 30i to angle − 30i. All twelve ticks are drawn while spinning, and the set of on-screen positions is the same in both directions. Tick i of the old layout sits exactly where tick (12 − i) % 12 sits in the new one. So I mirror segmentAlpha through a cloned copy, writing new[(12 − i) % 12] = old[i]. The array keeps its identity, so anything holding segmentAlpha still sees the live values. With the angle unchanged, the picture stays the same at the moment of the flip.

headIndex is the next tick to light, so the most recently lit tick is (headIndex + 11) % 12. I mirror that index and add one, so the next step lights the neighbour on the new side. For headIndex 3, the last lit tick is 2, its mirror is 10, and the new head is 11. For headIndex 0, the last lit tick is 11, its mirror is 1, and the new head is 2. The head then walks back into its own fading trail. That is what a reversal looks like, and nothing jumps.

I guard the block with this.reverse != reverse. A repeated reverseChanged carrying the same value must not mirror the ticks a second time, since doing it twice would undo the first mirror while the direction stays flipped, making the ring jump. The order inside doAISync stays as it is: reverse is handled before setSpinning. When both change in one call, setSpinning then resets the angle anyway, along with the head when spinning starts or the alphas when it stops. For example, spinning turned off together with a reverse flip mirrors first and is then cleared, so the result is the same as today's reset.

Several comments have to follow. The header comment says the head "moves around the ring" and the ring rotates. It should say that both follow the ring's direction and where tick 0 sits in each case. The reverse field gets a doc comment stating what it means now. The "ticks are 30 degrees apart" comment in onDraw should mention the direction. The comment in setSpinning about the 24-step stop stays true, since the magnitude schedule is untouched.

Nothing changes for callers that leave reverse clear. The sign is 1 and the rest angle is 0, so onDraw computes angle + i * 0.5235988, the same sum as before. run adds angularVelocity as before, and setSpinning starts at 0 as before. The existing checks on a non-reversed spinner therefore keep their values: headIndex 3, tick 2 at 255, tick 0 at 215, and the head angle computed as 2π/6 plus angle. The doAISync signature, syncHourglassAI and the public fields all stay the same, so the native side needs no change.

A test should pin four things. A reversed idle ring created fresh and given only reverseChanged must have angle π. A reversed spinner after one step must have an angle below π. A progress ring with reverse set must place its last tick at π − 5 * 30° for progress 0.5. Flipping reverse mid-spin must carry each alpha from index i to (12 − i) % 12 and move a headIndex of 3 to 11.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of up to 12 ticks spaced 30 degrees apart, each running from a quarter to half of
- * the view's smaller side. When not spinning, it shows 1 + progress*11/progressMax ticks at their
- * stored alpha. When spinning, run fires every 50 ms on the main looper: it fades every tick by
- * 20, lights a head tick that moves around the ring, and rotates the ring with an angular velocity
- * that slowly decays. Native code pushes changes through doAISync, and run only advances after
+ * the view's smaller side. Tick 0 sits at the top and the rest follow clockwise, or, with reverse,
+ * tick 0 sits at the bottom and the rest follow counterclockwise. When not spinning, it shows
+ * 1 + progress*11/progressMax ticks at their stored alpha. When spinning, run fires every 50 ms on
+ * the main looper: it fades every tick by 20, lights a head tick that moves around the ring in the
+ * ring's direction, and rotates the ring the same way with an angular velocity that slowly
+ * decays. Native code pushes changes through doAISync, and run only advances after
  * onDraw has cleared awaitingDraw.
  */
 package com.e1c.mobile;
@@ -22,6 +24,11 @@
 	public float progressMax = 1.f;
 	public float progress;
 	public boolean spinning;
+	/**
+	 * When set, tick 0 sits at the bottom, the ticks follow counterclockwise, and while spinning the
+	 * head travels and the ring turns counterclockwise. Otherwise everything runs clockwise from
+	 * the top.
+	 */
 	public boolean reverse;
 	
 	public float angle;
@@ -79,8 +86,16 @@
 		if(colorChanged)
 			this.color = color;
 		
-		if(reverseChanged)
+		if(reverseChanged && this.reverse != reverse)
+		{
 			this.reverse = reverse;
+			// An idle ring moves to its new starting point; a spinning one keeps its look and
+			// carries on the other way.
+			if(this.spinning)
+				mirrorTicks();
+			else
+				angle = restAngle();
+		}
 
 		if(spinningChanged)
 			setSpinning(spinning);
@@ -103,6 +118,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns 1 when the ring runs clockwise and -1 when it runs counterclockwise.
+	 */
+	private float direction()
+	{
+		return reverse ? -1.f : 1.f;
+	}
+	
+	/**
+	 * Returns the angle of tick 0 before any rotation: the top, or the bottom with reverse.
+	 */
+	private float restAngle()
+	{
+		return reverse ? (float)Math.PI : 0.f;
+	}
+	
+	/**
+	 * Renumbers the ticks for the opposite direction. Tick i of one direction sits where tick
+	 * (12 - i) % 12 of the other sits, so with the angle unchanged the ring looks the same.
+	 */
+	private void mirrorTicks()
+	{
+		final int[] old = segmentAlpha.clone();
+		for(int i = 0; i < 12; ++i)
+			segmentAlpha[(12 - i) % 12] = old[i];
+		
+		// headIndex is the next tick to light, so the last lit one is headIndex - 1. The head
+		// goes on from its mirrored position in the new direction.
+		final int last = (headIndex + 11) % 12;
+		headIndex = ((12 - last) % 12 + 1) % 12;
+	}
+	
 	public void setSpinning(boolean spinning)
 	{
 		this.spinning = spinning;
@@ -118,7 +165,7 @@
 			handler.postDelayed(this, 50);
 			
 			headIndex = 0;
-			angle = reverse ? (float)Math.PI : 0.f; 
+			angle = restAngle();
 			// Starts at 6 degrees per step; run subtracts pi/720 each step, so the rotation stops
 			// after 24 steps.
 			angularVelocity = (float)Math.PI * 2 / 60;
@@ -132,7 +179,7 @@
 				handler = null;
 			}
 			
-			angle = reverse ? (float)Math.PI : 0.f;
+			angle = restAngle();
 			angularVelocity = 0;
 			for(int i = 0; i < 12; ++i)
 				segmentAlpha[i] = 0;
@@ -156,11 +203,12 @@
 		final int tickCount = spinning ? 12 : 1 + (int)(progress * 11 / progressMax);
 		strokePaint.setStrokeWidth(strokeWidth);
 		
+		final float dir = direction();
 		float a;
 		for(int i = 0; i < tickCount; ++i)
 		{
-			// ticks are 30 degrees apart
-			a = i * 0.5235988f + angle;
+			// ticks are 30 degrees apart, clockwise from tick 0 unless reverse
+			a = angle + dir * i * 0.5235988f;
 			// Puts tick i's alpha into the top byte of the color.
 			color = (color & 0x00ffffff) | (segmentAlpha[i] << 24); 
 			strokePaint.setColor(color);
@@ -187,7 +235,8 @@
 			// A tick lit to 255 loses 20 per step and reaches 0 after 13 steps.
 			segmentAlpha[headIndex] = 255;
 			headIndex = (headIndex + 1) % 12;
-			angle += angularVelocity;
+			// the ring turns the same way the ticks run
+			angle += direction() * angularVelocity;
 			angularVelocity = Math.max(0, angularVelocity - (float)Math.PI / 720);
 			postInvalidate();
 		}
